Favorites can only ever be added. A user who saves a coupon from the details screen has no way to take it off the list again. The screen also cannot tell whether the coupon it shows is already among the user's favorites, so it cannot show the right state or offer an "unfavorite" action. The store should answer whether a given user has a given coupon saved. It should remove one user's saved coupon without touching anyone else's rows. It should also offer a single toggle step that reports whether the coupon is a favorite afterwards.

The store writes favorites today and never removes them. addFavorite serializes a KtvDiscount with Thrift, Base64-encodes it and hands it to saveFavor. saveFavor puts the coupon id into _id along with last_time, data and username, and calls db.replace on "favor". queryByUsername reads one user's rows back, newest first, and fromCursor rebuilds each coupon. Nothing in the class deletes a row, and nothing answers a point question about one coupon and one user. The only read is the whole-list cursor meant for the adapter.

That gap shows up in the program around this class. KtvCouponDetails creates a FavoriteStore and calls addFavorite(coupon, phone), and that is the whole interaction. A details screen that wants a favorite button needs two things the store cannot give. It needs to know the current state, so the button can show "saved" or "not saved", and it needs a way to undo the save. The only workaround today is for the caller to run queryByUsername, walk the entire cursor through fromCursor, deserialize every stored coupon and compare ids. That is wasteful, it leaves the caller to close a cursor, and it still gives no way to delete.

So I want three public operations, all keyed by coupon id plus username. isFavorite answers the point question. removeFavorite deletes that user's row and says whether anything was deleted. toggleFavorite takes a KtvDiscount, because adding needs the full coupon to serialize. It removes the coupon if present, adds it otherwise, and returns the state afterwards. The toggle exists because a favorite button is the obvious caller, and it should not have to write the check-then-act dance itself.

The row must be matched on both _id and username, and that matters more than it looks. The comment on the replace call says that where _id is unique, adding a coupon again refreshes its time and data. _id holds the coupon id, and the column is probably the primary key of the table that FavorDbHelper creates. If so, one user favoriting a coupon another user already saved moves that row to the second user. Deleting on _id alone would then let user A's "unfavorite" wipe a row that currently belongs to user B. Matching on "_id=? and username=?" means a user can only ever remove or see their own row. I keep that selection in one private constant, FAVOR_WHERE, so the lookup and the delete cannot drift apart.

I am not touching the one-row-per-coupon behaviour itself. Fixing it would mean changing the table's key, which lives in the helper and in data already stored on devices. That is a schema migration, not a small feature. The new methods respect whatever the table holds today and make no promise beyond it.

For the delete I add a private deleteFavor next to saveFavor, shaped the same way. It gets the writable database, calls db.delete on "favor" with the shared selection and the id as a string plus the username, and returns the affected row count. Any exception is logged under the same "BaseDataHandler" tag, and the method returns 0. The public removeFavorite turns that count into a boolean, so "nothing to delete" and "delete failed" both come back as false. That matches how saveFavor swallows and logs its failures, and callers already live with that style.

isFavorite queries "favor" for only the _id column with the same selection and a limit of "1". It answers with getCount() > 0. This uses the eight-argument SQLiteDatabase.query overload that takes a limit, which is plain framework API. Unlike queryByUsername, this cursor never leaves the method, so it is closed in a finally block right after the count is read. I do not wrap it in a catch. queryByUsername lets database errors propagate too, and a boolean that silently turns an error into "not a favorite" would mislead a button.

toggleFavorite calls isFavorite first. If the row is there it removes it; otherwise it calls the existing addFavorite with the full coupon. It then returns isFavorite again instead of guessing. addFavorite logs and swallows a TException from the serializer, and saveFavor swallows database errors. If the toggle just returned true after adding, a failed save would be reported as a success. Asking the table again costs one indexed lookup and makes the return value reflect what is actually stored.

Take the data a test already builds: user "13800000009" with the coupons fetched for 1001 and 3001, assuming their ids match those numbers. Today queryByUsername("13800000009") yields two rows. Nothing can bring it back to one short of clearing app data, and the only way to learn whether 1001 is saved is to iterate those rows. With the new methods, isFavorite(1001, "13800000009") is true. removeFavorite(1001, "13800000009") returns true and the cursor count drops to 1, and a second identical call returns false. isFavorite(3001, "13800000001") is false, because that user never saved it.

For toggleFavorite on coupon 3001 and user "13800000009", the first call finds the row, deletes it and returns false. The second call finds nothing and adds the coupon with a fresh last_time, so it lands at the top of the newest-first list, and it returns true. If another user had saved 3001 in between, the replace on the add would move the row to this user, as addFavorite already does today.

A few edges are worth naming. A null username would make the selection-argument binding of the isFavorite query throw. The delete path binds it as NULL and deletes nothing; isFavorite lets it escape. That is the same exposure queryByUsername already has, and callers pass the phone number, so I leave it. Existing callers are unaffected: addFavorite, queryByUsername and fromCursor keep their signatures and behaviour, and the stored format of the data column is untouched. The header comment needs one more sentence describing the new operations, so it stays a true summary of the class.

A test should add a coupon for one user and check that isFavorite is true. It should then check that removeFavorite returns true, that the cursor count from queryByUsername goes down by one, and that a repeated removeFavorite returns false. It should also check that removing under a different username leaves the row in place, and that toggleFavorite alternates false and true across two calls.

@@ -3,7 +3,9 @@
  * addFavorite serializes a KtvDiscount with Thrift, Base64-encodes the bytes and stores them as
  * text, along with the coupon id as _id, the current time and the username. fromCursor reverses
  * those steps to rebuild the coupon with its saved time. queryByUsername returns one user's rows,
- * newest first, and the caller must close the cursor.
+ * newest first, and the caller must close the cursor. isFavorite tells whether one user has a
+ * coupon saved, removeFavorite drops only that user's row for the coupon, and toggleFavorite
+ * flips between the two states.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -30,6 +32,12 @@
      */
     private String[] columns = new String[] { "_id", "last_time", "data",
             "username" };
+
+    /**
+     * Matches one user's row for one coupon, so a user never sees or removes a row that belongs
+     * to someone else.
+     */
+    private static final String FAVOR_WHERE = "_id=? and username=?";
 
     public FavoriteStore(Context context) {
         super(context);
@@ -78,6 +86,17 @@
 
     }
 
+    private int deleteFavor(int couponId, String username) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("favor", FAVOR_WHERE, new String[] {
+                    String.valueOf(couponId), username });
+        } catch (Exception ex) {
+            Log.e("BaseDataHandler", "", ex);
+        }
+        return 0;
+    }
+
     public Cursor queryByUsername(String username) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // the cursor stays open for the adapter that uses it
@@ -85,6 +104,22 @@
                 "username=?", new String[] { username }, null, null,
                 "last_time desc");
         return cursor;
+    }
+
+    /**
+     * Tells whether the user has the coupon among their favorites. The cursor used for the
+     * lookup is closed before returning.
+     */
+    public boolean isFavorite(int couponId, String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("favor", new String[] { "_id" }, FAVOR_WHERE,
+                new String[] { String.valueOf(couponId), username }, null,
+                null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -112,6 +147,28 @@
 
     }
 
+    /**
+     * Removes the coupon from the user's favorites. Returns true when a row was deleted, false
+     * when the user had no such favorite or the delete failed.
+     */
+    public boolean removeFavorite(int couponId, String username) {
+        return deleteFavor(couponId, username) > 0;
+    }
+
+    /**
+     * Adds the coupon to the user's favorites when it is not there yet, otherwise removes it.
+     * Returns whether the coupon is a favorite of the user afterwards.
+     */
+    public boolean toggleFavorite(KtvDiscount coupon, String username) {
+        int couponId = coupon.getId();
+        if (isFavorite(couponId, username)) {
+            removeFavorite(couponId, username);
+        } else {
+            addFavorite(coupon, username);
+        }
+        return isFavorite(couponId, username);
+    }
+
     @Override
     protected String getDbName() {
         return "ktv2";
